When the stream answer carries an explicit null for a text field, such as the advert address, the DRM type or the message, the content model ends up holding the word "null" instead of nothing. A stream without an advert then looks as if it had one at the address "null", and a missing source looks like a filled one. A null text field, at the top level or inside the stream data, should read exactly like an absent one, as empty text. Real text, numbers, flags and the handling of unparsable answers should stay as they are.

Every text field here goes through optString with a single argument, and the comments around those calls promise that a missing key becomes "". That holds for a key that is not in the object. It does not hold for a key that is present with the JSON value null. On Android, org.json stores such a value as the JSONObject.NULL sentinel, and optString converts the sentinel to text like any other non-string value, so the setter receives the four letters "null". The numeric and boolean getters do not have this problem: they cannot convert the sentinel and fall back to 0 or false.

The fields where this hurts most are the ones that are naturally optional for a stream. Not every stream has an advert, a watermark, a DRM scheme or a session address, and null is an ordinary way for a server to say so. Whether this server does it for each of these keys still has to be checked, but the parser should not depend on the answer. An emptiness check on src or advert_url passes for "null", and the player would probably then try to open it as an address, which is a much more confusing failure than finding no address at all.

Take an answer with "result" set to "ok", "code" 0, "message" null, and a data object with "title" set to "News", "src" set to "a.m3u8", "drm_type" null and "advert_url" null, and no "wvls" key. The present lines give the model the message "null", the DRM type "null" and the advert address "null", while wvls is "". With the new lines all four are "", and the title and source are still "News" and "a.m3u8". If "src" itself is null, the model gets "null" today and "" afterwards, the same as if the key were left out.

I want one small private helper, textOrEmpty, which asks isNull first and only then calls optString. isNull is true both for an absent key and for the sentinel, so the two cases meet in a single condition and the result is always "". Passing "" as a second argument to optString looks simpler but does not help on Android, because the fallback is used only when the key is absent. Comparing the finished string with "null" would be worse: a programme whose title really is the string "null" would lose it, whereas isNull looks at the stored value and leaves a quoted "null" alone.

The helper has to serve all twelve text fields, not just the addresses. If only src and advert_url went through it, result, message and the remaining data fields would keep the old surprise, and the next reader would have to work out why two styles sit side by side. The calls for numbers and flags stay with optInt, optLong and optBoolean, since they already treat null and absent alike. A text field that arrives as a number is still turned into its text by optString, as it is now.

Two comments need to move with the behaviour. The one above the top-level fields speaks only of an absent key, and the one inside the data block says a caller cannot tell a missing src from an empty one; both should now cover null as well. For the loader that calls parse, the signature and the null returned on a JSONException are unchanged. The one difference it can notice is "" where "null" used to arrive. Code elsewhere that compares a field with the word "null" as a workaround would simply stop matching, which is worth a quick search.

A test should feed null for every text key, at both levels, and expect "" from each getter, because a single call left on optString is the likeliest slip. It should also pin an absent key giving "", a quoted "null" title surviving intact, and ordinary text passing through. It needs to run against Android's org.json, since other builds of that library may treat null differently in optString and hide the fault.

@@ -20,37 +20,38 @@
             JSONObject root = new JSONObject(json);
             MegogoContentModel model = new MegogoContentModel();
             // The three top-level fields are set on every answer, error answers included, with ""
-            // or 0 where a key is absent.
-            model.setResult(root.optString("result"));
+            // or 0 where a key is absent or null.
+            model.setResult(textOrEmpty(root, "result"));
             model.setCode(root.optInt("code"));
-            model.setMessage(root.optString("message"));
+            model.setMessage(textOrEmpty(root, "message"));
             JSONObject data = root.optJSONObject("data");
             // If the data key is missing, or holds something other than an object, the whole block
             // is skipped and none of the stream setters is called.
             if (data != null) {
-                // Absent keys inside data become false, 0 or "" rather than failing. A caller
-                // therefore can't tell a missing src from an empty one.
+                // Absent keys inside data become false, 0 or "" rather than failing, and so do
+                // keys sent as null. A caller therefore can't tell a missing src from an empty
+                // or a null one.
                 model.setVideoId(data.optLong("video_id"));
-                model.setTitle(data.optString("title"));
-                model.setSrcUrl(data.optString("src"));
+                model.setTitle(textOrEmpty(data, "title"));
+                model.setSrcUrl(textOrEmpty(data, "src"));
                 model.setPlayStartTime(data.optLong("play_start_time"));
                 model.setAutoplay(data.optBoolean("autoplay"));
                 model.setLive(data.optBoolean("is_live"));
                 model.setWvdrm(data.optBoolean("is_wvdrm"));
                 model.setHierarchy(data.optBoolean("is_hierarchy"));
-                model.setDrmType(data.optString("drm_type"));
+                model.setDrmType(textOrEmpty(data, "drm_type"));
                 model.setTV(data.optBoolean("is_tv"));
-                model.setAdvertUrl(data.optString("advert_url"));
-                model.setWvls(data.optString("wvls"));
-                model.setStartSessionUrl(data.optString("start_session_url"));
+                model.setAdvertUrl(textOrEmpty(data, "advert_url"));
+                model.setWvls(textOrEmpty(data, "wvls"));
+                model.setStartSessionUrl(textOrEmpty(data, "start_session_url"));
                 model.setFavorite(data.optBoolean("is_favorite"));
-                model.setStreamType(data.optString("stream_type"));
-                model.setContentType(data.optString("content_type"));
+                model.setStreamType(textOrEmpty(data, "stream_type"));
+                model.setContentType(textOrEmpty(data, "content_type"));
                 model.setParentalControlRequired(data.optBoolean("parental_control_required"));
-                model.setWatermark(data.optString("watermark"));
+                model.setWatermark(textOrEmpty(data, "watermark"));
                 model.setWatermarkClickableEnabled(data.optBoolean("watermark_clickable_enabled"));
                 model.setShowBestQualityLink(data.optBoolean("show_best_quality_link"));
-                model.setShareLink(data.optString("share_link"));
+                model.setShareLink(textOrEmpty(data, "share_link"));
                 // The JSON key here is "3d", set through setIs3d.
                 model.setIs3d(data.optBoolean("3d"));
             }
@@ -60,4 +61,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field, giving "" both for an absent key and for an explicit JSON null. On
+     * Android optString alone would turn that null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        // isNull looks at the stored value, so a quoted "null" is still returned as text.
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
